When a conversion succeeds, its result silently replaces whatever file already sits at the target path. That path depends on the tool and the source's base name, so converting report.docx to PDF and then compressing a report.pdf can destroy the first result, or even the file being compressed.

Saving a result must never destroy a file that already has content. If the name is taken by different content, save under the next free numbered name, such as "report (1).pdf". If the existing file is identical, reuse it. An empty file may still be replaced. The document opened, the compression summary and the save event must all refer to the file actually used.

On success, run() works out a path in newFile and then calls copyTo on the view model's outputFile with the second argument set to true. That argument is the overwrite flag, and the comment above the call says so: any existing file at the target path is replaced. Nothing looks at what is there first, and the user is not told that a file is about to disappear. For a tool that produces documents people keep, that is a poor default.

The collision is easy to reach. The FILE_TO_PDF branch builds its path from AppStorage.compressOptions(), and its comment says that PDF_COMPRESS uses the same storage options. The name passed in is pathOfSrc, which is the source's base name without its extension. So report.docx and report.xlsx, both converted to PDF, aim at one path, and compressing any report.pdf aims there as well.

The worst case is a chain of two tools. A user converts report.docx and gets report.pdf, then picks that very report.pdf and compresses it. Both runs pass the same options, the same base name and the extension pdf, so AppStorage.convert probably returns the same path twice. Under the present lines the second copyTo deletes the uncompressed PDF, which is the source of the second run, and leaves only the compressed one. The summary dialog would then be given an original file whose content is no longer the original.

The rule I want is simple: a file that already has content is never written over. If the target path is free, the result goes there, exactly as it does now. If it is taken by something different, the result goes next to it under a numbered name. This is the convention that file managers and browsers use, so the user needs no explanation for "report (1).pdf".

Numbering alone has an annoying side effect. Someone who runs the same conversion three times would collect three copies of the same document, where today there is one. So I compare the content first, and when the existing file holds the same bytes as the output, that file is the result and nothing is written. This only helps when a converter produces identical bytes for identical input. A converter that embeds a timestamp would still lead to numbered copies, which is clutter but not loss.

I considered passing false as the overwrite flag instead. copyTo would then throw FileAlreadyExistsException, and the user would get no result at all for a conversion that worked. I also considered an optional constructor argument that turns the protection on. ToolFileActivity runs ConvertResultSuspend(this@ToolFileActivity, isValid).run(), so with such an argument defaulting to off nobody would benefit, and I see no caller that would want the destructive behaviour. The protection should simply apply.

Another choice is where the numbered name comes from. I could call AppStorage.convert again with "report (1)" as the base name, but I do not know that repeated calls are free of side effects, and a loop around it would depend on that. Deriving a sibling of the path it already returned keeps that call at one per run. The numbered name is built from the target's own nameWithoutExtension and extension, with a branch for an empty extension so that no trailing dot appears.

An empty file at the target path counts as free. Replacing a zero-byte file loses nothing, and such a file may be left behind by a copy that was interrupted, or may be created by whatever prepares the path. If I treated it as taken, an empty report.pdf would stay forever and push every result to a number. This is the only reason why the remaining copyTo still passes true.

Here are the values for two cases. Suppose report.pdf exists with 500 bytes and the new output has 300 bytes. The present lines leave one file, report.pdf, with 300 bytes. With the new lines the lengths differ, so number becomes 1 and the output is saved as report (1).pdf with 300 bytes, while report.pdf keeps its 500. If report (1).pdf is also taken by other content, the next candidate is report (2).pdf. Now suppose report.pdf holds exactly the same 300 bytes as the output: the loop returns report.pdf on its first pass, and no second file appears.

The comparison checks the lengths first, so most differing files are told apart without opening them. Only files of equal length are read, through buffered streams, and the reading stops at the first byte that differs. An existing file that cannot be read, perhaps one left by an earlier installation, raises an IOException, and I treat that as different content. The result then gets a numbered name instead of the run failing. If the output itself is the unreadable one, the exception still surfaces from copyTo, so that problem is not hidden.

I keep all of this in the caller's context, where the copy runs today. Moving it to Dispatchers.IO would add a suspension point before the file is saved, so a coroutine cancelled at that moment could drop a finished result. The extra cost is at most reading files of exactly the output's length, and in the case where the whole of a file is read and matches, the copy is skipped. If the copy is ever moved off the caller's context, the comparison should move together with it.

Everything after the copy has to follow the file that was really used. At present openDocument, the uri for the compression dialog and queryDisplayNameTask all take newFile, which after this change is only the preferred path. If one of them kept using it, the user would be shown the old document, or the save event would describe the wrong file. A separate savedFile value, which is not nullable, makes this explicit, and all three places read it. The rescan and the FileSavedEvent still happen when an identical file is reused, since a reconversion to the same path triggers both today.

The loop needs no upper limit. Each pass moves on to a new number, and a directory holds a finite number of files, so a free name is always reached. A source that is itself called "report (1)" and collides gives "report (1) (1)", which is ugly but unambiguous, and I prefer that to parsing numbers out of names the user may have chosen. The comments that describe the copying need to change as well, because the overwrite remark and the opening summary would otherwise be wrong.

Tests should pin down the saving rule with real files in a temporary directory. The cases are a free path, an existing file with other content, two taken names in a row, an identical file, an empty file and a name without an extension. In each case the check should cover both the returned file and the bytes of the file that was there before. One more case is worth having, where the source being compressed lies at the target path, with the assertion that the source is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finishes a conversion run from ToolFileActivity. It logs an analytics event whose key depends on
  * the source type, the tool and the outcome, then resets the view model. On success it copies the
- * output to a path built per tool and starts a rescan. It then either opens the new file or shows
+ * output to a path built per tool and starts a rescan. A file that already has content at that path
+ * is kept: it is reused if it is identical, otherwise the output is saved under a numbered name.
+ * The run then either opens the saved file or shows
  * a compression summary, and finally posts a save event from the IO dispatcher. A failed run, or
  * one with no output file, shows a failure dialog instead.
  */
@@ -28,6 +30,7 @@
 import app.util2.openDocument
 import app.util2.showBaseDialog
 import java.io.File
+import java.io.IOException
 
 class ConvertResultSuspend(
     val activity: ToolFileActivity,
@@ -113,7 +116,9 @@
                     pathOfSrc,
                     extension
                 )
-                // FILE_TO_PDF uses the same storage options as PDF_COMPRESS.
+                // FILE_TO_PDF uses the same storage options as PDF_COMPRESS, and pathOfSrc has no
+                // extension. So converting report.docx and compressing report.pdf can both aim at
+                // the same path. The save step below keeps the two results apart.
                 ToolConvert.FILE_TO_PDF -> newFile = AppStorage.convert(
                     AppStorage.compressOptions(),
                     pathOfSrc,
@@ -122,10 +127,9 @@
                 else -> {}
             }
 
-            // Overwrite is true, so any existing file at the target path is replaced.
-            activity.viewModel.outputFile!!.copyTo(
-                newFile!!, true
-            )
+            // newFile is only the preferred path. If it is taken by other content, the result is
+            // saved beside it, so everything below must use savedFile.
+            val savedFile = saveBesideExisting(activity.viewModel.outputFile!!, newFile!!)
             DocFileProvider.instance.startScan()
             // The loop does not stop at the first match. If several types list the extension, the
             // last one's color is the one used for the document view.
@@ -135,15 +139,15 @@
                 }
             }
 
-            // Other tools open the copied file straight away. Compression instead shows a dialog
-            // with the new file's uri, the original file and both sizes.
+            // Other tools open the saved file straight away. Compression instead shows a dialog
+            // with the saved file's uri, the original file and both sizes.
             if (activity.viewModel.currentTool().convert != ToolConvert.PDF_COMPRESS) {
                 activity.openDocument(
-                    Uri.fromFile(newFile),
+                    Uri.fromFile(savedFile),
                     colorID = activity.mainColor
                 )
             } else {
-                val uri = Uri.fromFile(newFile)
+                val uri = Uri.fromFile(savedFile)
                 val originFile = activity.viewModel.selectedFile!!
                 val originSizeMb = activity.viewModel.originSizeMb
                 val compressedSizeMb = activity.viewModel.outputFile?.fileSizeMb()
@@ -162,7 +166,7 @@
             // Only the display-name query and the event post run on the IO dispatcher. The dialogs
             // and openDocument above run in the caller's context.
             withContext(Dispatchers.IO) {
-                val newDoc = DocFileProvider.instance.queryDisplayNameTask(Uri.fromFile(newFile))
+                val newDoc = DocFileProvider.instance.queryDisplayNameTask(Uri.fromFile(savedFile))
                 EventBus.getDefault().post(FileSavedEvent(newDoc))
             }
         } else {
@@ -172,4 +176,66 @@
             showBaseDialog(activity, ConvertFailFragment.newInstance(activity.getString(title)))
         }
     }
+
+    /**
+     * Saves [output] at [target], or beside it, and returns the file that holds the result.
+     *
+     * A file that already has content is never written over, whether it is an earlier result or
+     * the very file that was converted:
+     * - If it holds the same bytes as [output], it is returned and nothing is written.
+     * - Otherwise the next numbered name is tried. For example, report.pdf is followed by
+     *   report (1).pdf and then by report (2).pdf.
+     *
+     * An empty file counts as free, because replacing it loses nothing.
+     */
+    private fun saveBesideExisting(output: File, target: File): File {
+        var candidate = target
+        var number = 0
+        while (candidate.exists() && candidate.length() > 0L) {
+            if (hasSameContent(candidate, output)) {
+                return candidate
+            }
+            number++
+            candidate = numberedFile(target, number)
+        }
+        // Overwrite is true only for the case of an empty file at the chosen path.
+        return output.copyTo(candidate, true)
+    }
+
+    /**
+     * Returns the sibling of [target] that carries [number] in its name. The number goes before
+     * the extension, and a name without an extension gets no trailing dot.
+     */
+    private fun numberedFile(target: File, number: Int): File {
+        val numberedName = "${target.nameWithoutExtension} ($number)"
+        val extension = target.extension
+        return target.resolveSibling(
+            if (extension.isEmpty()) numberedName else "$numberedName.$extension"
+        )
+    }
+
+    /**
+     * Compares two files byte by byte and stops at the first difference. Files of different
+     * lengths are told apart without being opened.
+     */
+    private fun hasSameContent(existing: File, output: File): Boolean {
+        if (existing.length() != output.length()) {
+            return false
+        }
+        return try {
+            existing.inputStream().buffered().use { existingStream ->
+                output.inputStream().buffered().use { outputStream ->
+                    var byte = existingStream.read()
+                    while (byte != -1 && byte == outputStream.read()) {
+                        byte = existingStream.read()
+                    }
+                    // The end is reached only if every byte before it was equal.
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            // An existing file that cannot be read is treated as different, so it is kept.
+            false
+        }
+    }
 }
